The gift card trade form goes wrong when its data changes after the user has typed an amount. When the balance arrives, only the balance line is reliably rechecked. The amount field can keep its error look although the balance is now sufficient, and a balance that is too low turns the limit text back to normal even if the amount is outside the limits. Binding an ad again does not recheck the typed amount against the new limits, and it registers another listener on the field. The form should always reflect the current ad, balance and amount, and handle each edit once.

The form has two inputs that can change without a keystroke: the ad, which comes in through bindData, and the balance, which comes in through showAvailableBalance. Typing goes through onAmountChanged, which is where the checks probably run in full. The two other routes do only part of that work, so the colours and the button can describe data that is no longer current.

The clearest case is in showAvailableBalance. Once amount and quantity are both positive, it calls hasEnoughBalance(quantity). If that passes, it calls setBalanceColor(true) and nothing more. If it fails, it calls setBalanceColor(false) and setLimitColor(true). It never calls isAmountInRange, it never touches the background of the amount field, and it never calls updateButtonState.

The missing background matters because of how hasEnoughBalance treats an asset that has not loaded. Its KDoc says that a missing asset counts as zero outside SELL ads, so every positive quantity fails until the balance arrives. A user who types quickly on a BUY ad therefore probably gets an error on the amount field for a reason that disappears a moment later. When the balance does arrive, nothing in showAvailableBalance clears that error.

Take a BUY ad with limits 10 and 500, an amount of 50 and a quantity of 5, typed while the asset is missing. The check compares zero with 5 and fails. Then an available balance of 12.5 arrives. Under the present lines the balance text gets its normal colour, but the field background and the button state stay as they were. Under the new lines both checks pass, so the limit, the balance and the background are all set to their normal look, and updateButtonState runs.

The second example is the unconditional setLimitColor(true). With the same limits and a balance of 12.5, an amount of 600 with a quantity of 60 breaks both rules. The present failing branch colours the balance red and returns the limit text to dark_18, as if 600 were allowed. The new lines pass the result of isAmountInRange to setLimitColor, so the limit text is red_primary, the balance is red too, and the field is marked as wrong.

I let each line report its own check instead of picking one error to show. A strict order, range first and balance second, would also remove the false limit colour, but it would show a normal balance line while the balance is too low, which is the same kind of mistake on the other line. The field background belongs to both rules, so it is normal only when both pass.

The ad side has a similar gap. The last step of bindData is a call to updateButtonState, and its comment promises that the button matches the new data. Nothing in those closing lines checks an amount that is still in the field against the limits of the ad just bound. I want the same recheck there, and because it ends with updateButtonState, the promise about the button still holds on the first bind.

This points to one private function, refreshAmountFeedback, called from both routes. Fixing showAvailableBalance alone would leave bindData stale whenever no balance is shown, which covers every ad that is not a BUY ad. Calling onAmountChanged(amount) from both places is tempting, but that function probably also recalculates the quantity, and it may call back into parts of this view. A recheck that only reads amount and quantity is easier to reason about.

The listener is the other part of the same problem. bindData calls textChangeWithAfter on etAmount every time it runs, and the helper's name suggests that it adds a listener and does not replace the previous one. After a second bind, one edit would then reach onAmountChanged twice. I put the registration behind a boolean, so it happens on the first bind only. The lambda uses nothing from the bindData parameter, so the first registration stays correct for later ads.

Registering in an init block would also give a single listener. However, it would move the registration ahead of super.bindData, and an early text event could then reach onAmountChanged before any ad is set. It would also depend on context being ready during construction. The flag keeps the timing of the first bind as it is today. The parsing rules stay the same as well: null text is skipped, and text that does not parse is passed on as zero.

An amount of zero needs care. Today showAvailableBalance leaves the colours alone when amount or quantity is not positive. I keep that for the amount, because with nothing entered there is nothing to judge, and clearing the field is an edit that onAmountChanged already receives. The button is still updated in that case, so bindData needs no separate call.

The quantity no longer blocks the recheck by itself. The limits depend only on the amount, so an amount that is so small that its quantity is zero can still be outside them. A quantity of zero needs no balance, and hasEnoughBalance compares the available value with it, so zero passes even when the asset is missing. One thing still has to be checked: if the base class does not recalculate quantity when a different ad is bound, the balance check uses the old quantity until the next edit. That is already so today in showAvailableBalance.

isAmountInRange is now reached from bindData and showAvailableBalance, and it probably relies on the limits of the ad being present. It is called only when the amount is positive, and such an amount has come through onAmountChanged, which probably makes the same check, so I expect no new failure in practice. For ads other than BUY, hasEnoughBalance returns true for SELL, and showAvailableBalance still returns early, so only the limit and the background can show an error there.

Tests should pin the two examples with their colours and background: the late balance of 12.5 for a quantity of 5, and the amount of 600 against a maximum of 500 with too little balance. A third should bind an ad, enter 50, then bind a SELL ad with a minimum of 100 and expect the limit in red. A fourth should bind twice, make one edit and count a single call to onAmountChanged. A last one should show a balance with an empty field and expect unchanged colours.

@@ -5,7 +5,9 @@
  * from the ad, loads the crypto icon and passes every edit of the amount field to onAmountChanged
  * as a BigDecimal. The other overrides turn amount and balance checks into colours, shake
  * animations and a gift value description. Only BUY ads show and check the available balance; for
- * SELL ads hasEnoughBalance always returns true.
+ * SELL ads hasEnoughBalance always returns true. When the ad or the balance changes while an amount
+ * is entered, that amount is checked again, so the colours and the create button follow the new
+ * data. The amount field gets its listener only once, however often bindData runs.
  */
 package com.jalnevik.brirolio.ui.ad.view
 
@@ -31,6 +33,10 @@
 
     private val binding = OtcAdDetailTradeCreateGiftBinding.inflate(activity.layoutInflater)
 
+    // True once the amount field has its listener. The views live as long as this object, so one
+    // registration serves every ad that is bound later.
+    private var amountInputObserved = false
+
     override val couponView: TextView get() = binding.tvCoupon
     override val couponLabel: TextView get() = binding.tvCoupon
     override val createButton: Button get() = binding.btnCreate
@@ -39,7 +45,9 @@
 
     /**
      * Outside SELL ads, a missing asset or an unparseable available value counts as zero. For
-     * example, available "12.5" against quantity 13 returns false.
+     * example, available "12.5" against quantity 13 returns false. Every positive quantity
+     * therefore fails until the asset is loaded, which is why showAvailableBalance repeats the
+     * check when the balance arrives.
      */
     override fun hasEnoughBalance(quantity: BigDecimal): Boolean {
         if (advertisementType == "SELL") return true
@@ -99,6 +107,23 @@
         binding.tvLimit.text = context.getString(R.string.otc_ad_detail_limit) +
                 "$minLimitStr-$maxLimitStr ${adDetail.currency}"
 
+        observeAmountInput()
+
+        binding.tvCoupon.setOnClickListener { onCouponListener?.invoke() }
+        // The field may still hold an amount typed for an earlier ad, so it is checked against the
+        // new limits here. This also makes the button state match the new data before any input.
+        refreshAmountFeedback()
+    }
+
+    /**
+     * Registers the amount field's listener on the first call and does nothing on later ones.
+     * bindData may run again for the same view, and a further listener would pass each edit to
+     * onAmountChanged once more.
+     */
+    private fun observeAmountInput() {
+        if (amountInputObserved) return
+        amountInputObserved = true
+
         // Null text is skipped. Text that does not parse, such as an empty field or a lone ".", is
         // passed on as zero.
         binding.etAmount.textChangeWithAfter(context.lifecycleScope) {
@@ -107,10 +132,6 @@
                 onAmountChanged(amount)
             }
         }
-
-        binding.tvCoupon.setOnClickListener { onCouponListener?.invoke() }
-        // Called once after binding, so the button state matches the new data before any input.
-        updateButtonState()
     }
 
     override fun animateAmountError() {
@@ -136,15 +157,9 @@
         binding.tvAvailableBalance.visibility = View.VISIBLE
         binding.tvAvailableBalance.text = context.getString(R.string.otc_ad_detail_balance) +
                 "$balance ${adDetail!!.crypto_currency}"
-        // Colours stay as they are until both amount and quantity are positive. If the balance is
-        // too low, the balance turns red and the limit text goes back to the normal colour.
-        if (amount <= BigDecimal.ZERO || quantity <= BigDecimal.ZERO) return
-        if (hasEnoughBalance(quantity)) {
-            setBalanceColor(true)
-        } else {
-            setBalanceColor(false)
-            setLimitColor(true)
-        }
+        // The amount may have been typed before this balance was known, so every result that
+        // depends on the balance is worked out again, not only the colour of the balance line.
+        refreshAmountFeedback()
     }
 
     override fun setBalanceColor(adequate: Boolean) {
@@ -160,6 +175,27 @@
         val color = if (compliant) ContextCompat.getColor(context, R.color.dark_18)
                    else ContextCompat.getColor(context, R.color.red_primary)
         binding.tvLimit.setTextColor(color)
+    }
+
+    /**
+     * Checks the current amount and quantity again after the ad or the balance has changed without
+     * an edit of the amount field, then updates the create button.
+     *
+     * The limit line shows only the range check and the balance line only the balance check, so
+     * both can be red at once. The amount field looks normal only if both checks pass. For example,
+     * with max 500 and available "12.5", amount 600 and quantity 60 mark all three as wrong.
+     */
+    private fun refreshAmountFeedback() {
+        // Without a positive amount there is nothing to judge, and the colours stay as they are.
+        // A quantity of zero needs no balance and passes the balance check.
+        if (amount > BigDecimal.ZERO) {
+            val inRange = isAmountInRange(amount)
+            val adequate = hasEnoughBalance(quantity)
+            setLimitColor(inRange)
+            setBalanceColor(adequate)
+            setAmountBackground(inRange && adequate)
+        }
+        updateButtonState()
     }
 
     override fun showQuantityDesc(amount: BigDecimal) {
